Opening pictures by tapping them in the web page is unreliable. Images whose address contains a comma, such as inline data images or URLs with comma-separated query values, are broken into fragments when the page's image list is collected, so tapping them opens nothing. The tap test only compares where the finger went down and came up, so a scroll that returns to its start counts as a tap. Every tap on a non-image element is swallowed, so links and buttons in the page never respond. A tapped image with no reported address crashes the screen. Image taps should work reliably and all other taps should reach the page.

The screen shows a web page and, once each page has finished loading, injects a script from onPageFinished that walks every img element, pushes its src into a JavaScript array and hands list.toString() to local_obj.showSource. On the Java side showSource clears picList and splits the string with html.split("\\,"), keeping every piece that does not end with icon-word.png. The touch listener on the WebView then uses picList to turn a tap on an image into an index for PictureDetailsActivity. Three separate weaknesses in this path all come down to the same thing: the image tap feature does not behave like a tap feature.

The first weakness is the transport format. Array.prototype.toString joins with commas and does not escape anything, so the Java side cannot tell a separator from a comma inside a URL. Take a page with two images, one an inline data image of the form "data:image/png;base64,AAAA" and one whose URL ends in "/photo.jpg?w=300,200". Today the bridge receives "data:image/png;base64,AAAA,…/photo.jpg?w=300,200", the split yields four entries ("data:image/png;base64", "AAAA", "…/photo.jpg?w=300", "200"), and picList holds four strings that match neither image. Tapping the second image gives a hit-test extra ending in ",200", the equals loop finds nothing, the event is consumed and the user sees nothing happen.

I want the script to send JSON.stringify(list) instead and showSource to read it with org.json.JSONArray, which ships with the platform. JSON escapes quotes and keeps commas inside string values, so with the same page the bridge receives a two-element array and picList holds exactly the two full sources. Tapping the second image then finds index 1. I considered picking a separator that is unlikely in URLs, but any character can appear in a data URI or a query string, and a second ad hoc escaping scheme on both sides would be more fragile than a format both ends already parse. Calling showSource once per image would avoid serialisation entirely, but then clearing the list becomes a separate call and a tap between calls could see a half-built list; one call per page keeps the clear-and-refill under a single lock as today.

While reading the array I also skip empty entries. An img without a src gives "" in JavaScript, and today such an entry either lands in picList as an empty string or, at the end of the list, disappears because split drops trailing empties, so index positions already depend on where the empty image sits. An empty string can never equal a tapped image's extra, so dropping it only removes blank pages from the viewer and makes positions consistent. The icon-word.png filter stays as it is. If the string handed to showSource is not a JSON array, which can only happen if a page calls local_obj.showSource itself, the JSONException leaves picList empty, which is what a page without images produces.

The second weakness is the tap test. On ACTION_UP the listener checks Math.abs(downP.x - curP.x) < 5 and the same for y, where curP is simply the UP position. Nothing looks at the path in between. If the finger goes down at (100, 100), drags to (140, 100) while scrolling and comes back to (102, 100), the difference is 2 on x and 0 on y, so the code treats a scroll as a tap and opens the picture viewer in the middle of scrolling. A pinch zoom where the primary finger barely moves behaves the same way. The fixed 5 is also in raw pixels, which is a very different physical distance on a low-density and a high-density screen.

I will track whether the current gesture is still a tap candidate. ACTION_DOWN records downP and sets the candidate flag, ACTION_MOVE clears it as soon as the pointer has left the platform's scaled touch slop from ViewConfiguration, ACTION_POINTER_DOWN clears it because a second finger means zooming, and ACTION_CANCEL clears it because the gesture was taken away. ACTION_UP only counts as a tap if the flag is still set and the final position is also inside the slop. To see the multi-touch actions at all the switch has to use getActionMasked; getAction folds the pointer index into the value, which is why the present equality checks only ever match the single-pointer cases. The slop is read once in initView next to the WebView lookup and kept in a field beside downP and curP, and curP keeps tracking the latest position on every event as its comment says. With the drag example above, the move to (140, 100) exceeds the slop and the UP at (102, 100) is no longer a tap.

The third weakness is what happens after a tap is detected. Whenever the up position is within 5 pixels of the down position, the present code returns true, whatever was hit: the final return true runs for text, links and buttons just as for images. Because the listener runs before the WebView's own touch handling, consuming ACTION_UP means the WebView sees the press but never the release, so a tap on an ordinary link does not navigate. The comment there says other events return false so the WebView keeps handling links, but a tap on a link is exactly the event that is not passed on. The new handling returns false for any tap whose hit-test type is not one of the three image types, so it reaches the page. Image taps are still consumed, including when no picList entry matches, as the existing comment promises; that keeps an image inside an anchor from both opening the viewer and following its link.

There is also a crash in the image branch: result.getExtra().toString() throws when getExtra returns null, which the hit-test API allows. The image branch now treats an empty or null extra as an image tap that matches nothing and consumes it without opening anything. I considered passing that case through to the page, but the finger was on an image, and passing it through would be the only image case that could trigger the anchor's link.

To keep onTouch readable I move the image branch into a private method that takes the WebView, performs the hit test and returns whether the tap was consumed, plus a small helper that compares downP and curP against the slop so MOVE and UP apply the same rule. The search through picList becomes picList.indexOf(extra), which has the same first-match semantics as the existing loop with equals. It still runs inside synchronized (picList), because showSource fills the list from the WebView's bridge thread, and the intent extras stay exactly as today: currPosition, photoList holding picList, and canEdit false.

Callers are unaffected. The two screens that open this activity only set url and title as extras, and initPass, onSaveInstanceState, the title handling and the buy button logic are not touched. The bridge name local_obj and the method name showSource stay the same, so the injected script and the interface still line up; only the payload format changes, and both ends of it live in this class. No saved state or preferences involve the image list.

Edge cases I want to hold: a page with no images sends "[]", which parses to an empty list; a page whose every image is icon-word.png likewise ends with an empty picList; ACTION_POINTER_UP followed by ACTION_UP after a pinch must not open anything because the candidate was already cleared; and a cancelled gesture followed by a new ACTION_DOWN must start fresh, which setting the flag on DOWN guarantees. JSON.stringify is available in every WebView this app can run on, so the script change does not narrow device support.

A test should pin down that showSource given the JSON form of the two-image example above yields exactly two picList entries with the commas intact, that empty sources and icon-word.png sources are dropped, and that a non-array string leaves the list empty. For the touch path, an instrumented test can feed DOWN, MOVE beyond the slop, MOVE back and UP and assert that no activity is started, feed DOWN and UP at the same point over a link and assert that the event is not consumed, and feed DOWN and UP over an image whose src contains a comma and assert that PictureDetailsActivity is started with currPosition pointing at that image.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 import com.sydaria.guoguo_new.ui.LoginActivity;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HtmlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +119,7 @@
 		}
 		
 		webView = (WebView) findViewById(R.id.charity_detial);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new SampleWebViewClient());
 		// The name "local_obj" must match the window.local_obj call in the script injected by
@@ -129,50 +134,33 @@
                 curP.x = event.getX();  
                 curP.y = event.getY();  
                 
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {  
-                	downP.x = event.getX();  
-					downP.y = event.getY();  
-                }  
-				
-                // 点击(几乎未移动)时, 若点中的是图片则打开图片详情
-                if(event.getAction() == MotionEvent.ACTION_UP &&   
-                        Math.abs(downP.x - curP.x) < 5 && Math.abs(downP.y - curP.y) < 5) {  
-                	WebView.HitTestResult result = ((WebView) v).getHitTestResult();  
-					if (null == result) {
-						return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downP.x = event.getX();
+					downP.y = event.getY();
+					tapCandidate = true;
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger (pinch zoom) or a cancelled gesture is never a tap.
+					tapCandidate = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left the touch slop the gesture is a scroll, even if it
+					// comes back to where it started.
+					if (isBeyondTouchSlop()) {
+						tapCandidate = false;
 					}
-					
-					int type = result.getType();  
-                    if (type == WebView.HitTestResult.IMAGE_TYPE ||   
-                            type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                            type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {  
-                    	// For these image hit types, getExtra holds the image URL, which is
-                    	// matched against picList entries.
-                    	String extra = result.getExtra().toString();
-                    	int currPosition = 0;
-                    	synchronized (picList) {
-                    	// Uses the first index whose URL equals the tapped one. If none matches,
-                    	// the event is still consumed by the return below.
-                    	for(int i=0;i<picList.size();i++){
-                    		String src = picList.get(i);
-                    		if(extra.equals(src)){
-                    			Intent intent = new Intent();
-                    			intent.setClass(HtmlActivity.this, PictureDetailsActivity.class);
-                    			currPosition = i;
-                    			intent.putExtra("currPosition", currPosition);
-                    			intent.putExtra("photoList", picList);
-                    			intent.putExtra("canEdit", false);
-                    			startActivity(intent);
-                    			return true;
-                    		}
-                    	}
-                    	}
-                    	return true;
-                    }  
-                    return true;
-                }
-				// Other events return false so the WebView keeps handling scrolling and links.
-				return false;
+					return false;
+				case MotionEvent.ACTION_UP:
+					// 点击(几乎未移动)时, 若点中的是图片则打开图片详情
+					boolean isTap = tapCandidate && !isBeyondTouchSlop();
+					tapCandidate = false;
+					return isTap && openTappedImage((WebView) v);
+				default:
+					// Other events return false so the WebView keeps handling scrolling and links.
+					return false;
+				}
 			}
 		});
 	}
@@ -183,21 +171,68 @@
 			synchronized (picList) {
 			picList.clear();
 			if(!TextUtils.isEmpty(html)){
-				// The script sends the array's toString, which joins the URLs with commas, so
-				// splitting on commas recovers them.
-				String[] pics = html.split("\\,");
-				if(pics.length>0){
-					for(String url:pics){
-						// Images whose URL ends with icon-word.png are left out of the viewer
-						// list.
-						if(!url.endsWith("icon-word.png")){
+				// The script sends a JSON array, so URLs that contain commas (data URIs, query
+				// strings) arrive whole instead of being cut apart.
+				try {
+					JSONArray pics = new JSONArray(html);
+					for(int i=0;i<pics.length();i++){
+						String url = pics.optString(i);
+						// Images without a source, or whose URL ends with icon-word.png, are left
+						// out of the viewer list.
+						if(!TextUtils.isEmpty(url) && !url.endsWith("icon-word.png")){
 							picList.add(url);
 						}
 					}
+				} catch (JSONException e) {
+					// Not a JSON array: the list stays empty, as for a page without images.
 				}
 			}
 			}
 		}
+	}
+
+	/**
+	 * True when the latest pointer position is farther from the press than the touch slop.
+	 */
+	private boolean isBeyondTouchSlop() {
+		return Math.abs(downP.x - curP.x) > touchSlop || Math.abs(downP.y - curP.y) > touchSlop;
+	}
+
+	/**
+	 * Handles a confirmed tap. Taps on an image are consumed and open PictureDetailsActivity when
+	 * the image is in picList; any other tap returns false so it reaches the page and links work.
+	 */
+	private boolean openTappedImage(WebView view) {
+		WebView.HitTestResult result = view.getHitTestResult();
+		if (null == result) {
+			return false;
+		}
+		int type = result.getType();
+		if (type != WebView.HitTestResult.IMAGE_TYPE &&
+				type != WebView.HitTestResult.IMAGE_ANCHOR_TYPE &&
+				type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return false;
+		}
+		// For these image hit types, getExtra holds the image URL, which is matched against
+		// picList entries.
+		String extra = result.getExtra();
+		if (TextUtils.isEmpty(extra)) {
+			return true;
+		}
+		synchronized (picList) {
+			// Uses the first index whose URL equals the tapped one. If none matches, the tap is
+			// still consumed.
+			int currPosition = picList.indexOf(extra);
+			if (currPosition >= 0) {
+				Intent intent = new Intent();
+				intent.setClass(HtmlActivity.this, PictureDetailsActivity.class);
+				intent.putExtra("currPosition", currPosition);
+				intent.putExtra("photoList", picList);
+				intent.putExtra("canEdit", false);
+				startActivity(intent);
+			}
+		}
+		return true;
 	}
 
 	protected void initData() {
@@ -242,7 +277,7 @@
 			super.onPageFinished(view, url);
 			// Runs after every page load, so picList always reflects the current page; showSource
 			// clears the old entries first.
-			view.loadUrl("javascript:var a=document.getElementsByTagName('img');var list = new Array();for(i=0;i<a.length;i++){list.push(a[i].src);};window.local_obj.showSource(list.toString());");
+			view.loadUrl("javascript:var a=document.getElementsByTagName('img');var list = new Array();for(i=0;i<a.length;i++){list.push(a[i].src);};window.local_obj.showSource(JSON.stringify(list));");
 		}
 	}  
 	 
@@ -252,4 +287,10 @@
 	PointF downP = new PointF();  
 	PointF curP = new PointF();  
 
+	/** Distance in pixels a finger may travel before a touch stops counting as a tap. */
+	private int touchSlop;
+
+	/** True while the current gesture can still end as a tap. */
+	private boolean tapCandidate;
+
 }
